The single-picture preview gives no sign of how loading is going. While a large cloud picture downloads, nothing shows that work is under way. If the download fails or the local file has gone, nothing reacts, and the only way to try again is to leave and reopen the screen. Opening it without a path also shows nothing and says nothing.

Please show progress when a picture takes noticeably long to load, a readable message when it fails, with a tap on the message trying again, and a plain notice when there is no picture. Successful previews should otherwise look as they do now.

The preview hands its picture to Fresco and then forgets about it. afterInitView builds a controller from filePath, either by parsing it as a URL or by putting "file://" in front of it, attaches the double-tap listener and calls setController. No ControllerListener goes into the builder, so the activity never learns whether the request started, finished or failed.

That matters because this screen has one job. Callers open it with big-thumbnail URLs from the cloud albums as well as with local paths, so both a slow network and a file that has since been deleted are ordinary situations. In either one the user faces an empty picture area and cannot tell waiting from failure.

The third silent case is a missing path. When filePath is null or empty, the whole loading block is skipped and there is no else branch. The comment on the field even states that the view stays blank. A retry makes no sense there, because there is nothing to fetch, but a short notice does.

Fresco already reports what I need. A BaseControllerListener gives me onSubmit when a request goes out, onFinalImageSet when the picture is in place and onFailure when it is not. I pass one listener to both the URL and the file builder, so the two kinds of source behave alike. I type it on Object, since I never look at the image info and the builder accepts a listener for any supertype.

Fresco also has its own tap-to-retry switch on the builder. I decide against it because it relies on the drawee view passing touches to the controller, and this view is a zoomable one with its own tap listener, so the two would probably compete for the same gesture. It would also leave the user without any text saying that a tap helps. A separate message view with an ordinary click listener avoids both problems.

The two indicator views have to come from somewhere. I create a ProgressBar and a TextView in code and add them with addContentView, centred over the existing content. That keeps the feature in this class and leaves the layout resource alone. The cost is that the two Chinese texts sit here as constants instead of in string resources; moving them later is easy. The message is white on a translucent dark background, so it is readable whatever colour lies beneath it.

Showing the progress bar the moment a request starts would be a step backwards for fast loads. A local photo or a cached thumbnail often appears almost at once, and a spinner flashing over it looks like a glitch. So onSubmit only schedules the bar, 300 milliseconds later, and both success and failure cancel that pending task before hiding the bar. A task left pending when the activity closes does no more than set the visibility of its own view, so it needs no extra cleanup.

Take a local path of /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines the controller is built for file:///sdcard/DCIM/a.jpg, the request fails, and the activity does nothing about it. With the listener in place, onFailure runs, the scheduled bar is cancelled, and 图片加载失败，点击重试 appears in the middle of the screen. If the file is back when the user taps, the second request succeeds and the message goes away.

Take a null filePath next. Today the TextUtils.isEmpty check is true, no controller is set, and nothing else happens. Afterwards the same check leads to 没有可显示的图片, with the message view disabled so that a tap on it does not start a load. For a cloud picture that needs two seconds, the present code shows no progress for those two seconds; the new code shows the bar from about 0.3 seconds until the final image is set, and then hides it.

Retrying means building a fresh controller for the same path and setting it on the view again. I move that construction into its own method so the first load and the retry share it. The double-tap listener stays in afterInitView and is attached once, still only when there is a path, because it belongs to the view and not to any one request.

For the tap itself I follow the route the back button takes: setOnClickListener(this) and then onClickEvent. The message view is created in code and has no resource id, so I compare the view reference before the switch instead of adding a case. The comment in bindListener speaks only of the back view and has to cover both. The base class may throttle rapid clicks, which would suit a retry, but that still has to be checked.

Order of calls deserves some care. Both views are created at the end of initView, so they exist before afterInitView starts a load and before a click listener is attached to the message. I use the enabled flag to switch retrying off because setOnClickListener makes a view clickable as a side effect; enabled survives that whichever of bindListener and afterInitView runs first. Fresco can also submit a request again when the view is reattached, and since the states are driven from onSubmit, an old failure message is cleared then too.

The static starters and their extras stay as they are, so no caller has to change. What a user notices is the delayed bar, the failure message with its retry, and the notice for a missing path. One thing to check by hand is whether the layout already gives the drawee view a failure image, since the message would then be drawn on top of it. Failures also go to the log with their cause, through the same LogUtilsFile.d call that already records the path, because otherwise the reason for a failure would be lost.

A test should pin down the three outcomes. With a readable jpg path, neither the bar nor the message is visible once the final image is set. With a path to a file that does not exist, the failure text is visible and enabled, and clicking it submits a new request. With no path at all, the notice is visible and disabled, and the drawee view has no controller. A fourth case worth having completes a load before 300 milliseconds pass, advances the main looper beyond that point, and checks that the bar never appears.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom, loaded from a local file path or a URL, with an optional
  * title. Callers use the static start methods, which fill the intent extras that beforeInitView
  * reads. afterInitView makes the status bar transparent, sizes a placeholder bar to the status bar
- * height and loads the image through a Fresco controller with double-tap zoom. The back button
+ * height and loads the image through a Fresco controller with double-tap zoom. A slow load shows a
+ * progress indicator, and a failed one shows a message that retries on tap. The back button
  * finishes the activity, and onDestroy pauses Glide requests.
  */
 package com.chinamobile.mcloudtv.phone.activity;
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,7 @@
 import com.chinamobile.mcloudtv.view.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 /**
  * Needs no presenter; all state comes from the three intent extras.
@@ -51,7 +57,47 @@
     private ZoomableDraweeView zoomableImage;
 
     /**
-     * Null or empty means no image controller is set, and the view stays blank.
+     * Wait before the progress indicator appears, so that fast loads do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final String TEXT_NO_IMAGE = "没有可显示的图片";
+
+    private ProgressBar loadingBar;
+    private TextView failureTv;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shared by URL and file loads. Fresco may submit again when the view is reattached, so the
+     * loading state starts from onSubmit and not from loadImage.
+     */
+    private final BaseControllerListener<Object> loadListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            showLoading();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            hideLoadState();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            LogUtilsFile.d("PictureOnlyPreviewActivity", "load image failed:" + throwable);
+            showFailure(TEXT_LOAD_FAILED, true);
+        }
+    };
+
+    /**
+     * Null or empty means no image controller is set, and a notice is shown instead.
      */
     private String filePath;
 
@@ -78,6 +124,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         zoomableImage = (ZoomableDraweeView) findViewById(R.id.iv_picture);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
+        addLoadStateViews();
 
     }
 
@@ -91,17 +138,12 @@
 
         LogUtilsFile.d("PictureOnlyPreviewActivity", "afterInitView filePath:" + filePath);
         if(!TextUtils.isEmpty(filePath)){
-            AbstractDraweeController controller = null;
-            if(isUrl){
-                controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(filePath)).build();
-            }else {
-                controller = Fresco.newDraweeControllerBuilder().setUri("file://" + filePath).build();
-            }
-
-            // The tap listener is attached only when an image is loaded.
+            // The tap listener is attached only when there is an image to load.
             zoomableImage.setTapListener(new DoubleTapGestureListener(zoomableImage));
 
-            zoomableImage.setController(controller);
+            loadImage();
+        }else {
+            showFailure(TEXT_NO_IMAGE, false);
         }
 
         // Without a title, the text view keeps whatever the layout sets.
@@ -113,12 +155,18 @@
 
     @Override
     public void bindListener() {
-        // Routes through the base class, which calls onClickEvent with the back view.
+        // Routes through the base class, which calls onClickEvent with the clicked view.
         backButton.setOnClickListener(this);
+        failureTv.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
+        // The failure message is created in code and has no id to switch on.
+        if(v == failureTv){
+            loadImage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -133,6 +181,68 @@
         if(getApplicationContext() != null){
             Glide.with(getApplicationContext()).pauseRequests();
         }
+    }
+
+    /**
+     * Builds a new controller each time, so it serves both the first load and a retry.
+     */
+    private void loadImage(){
+        AbstractDraweeController controller = null;
+        if(isUrl){
+            controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(filePath))
+                    .setControllerListener(loadListener).build();
+        }else {
+            controller = Fresco.newDraweeControllerBuilder().setUri("file://" + filePath)
+                    .setControllerListener(loadListener).build();
+        }
+        zoomableImage.setController(controller);
+    }
+
+    /**
+     * Adds the progress indicator and the failure message, both hidden, centred over the content.
+     */
+    private void addLoadStateViews(){
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, newCenteredParams());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failureTv = new TextView(this);
+        failureTv.setTextColor(Color.WHITE);
+        // The translucent background keeps the text readable on any colour.
+        failureTv.setBackgroundColor(0x99000000);
+        failureTv.setPadding(padding, padding, padding, padding);
+        failureTv.setVisibility(View.GONE);
+        addContentView(failureTv, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading(){
+        hideLoadState();
+        loadingBar.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Also cancels a progress indicator that is still waiting to appear.
+     */
+    private void hideLoadState(){
+        loadingBar.removeCallbacks(showLoadingTask);
+        loadingBar.setVisibility(View.GONE);
+        failureTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled message ignores taps, whether or not a click listener is set on it.
+     */
+    private void showFailure(String text, boolean canRetry){
+        hideLoadState();
+        failureTv.setText(text);
+        failureTv.setEnabled(canRetry);
+        failureTv.setVisibility(View.VISIBLE);
     }
 
     /**
